There is no way to copy files with this file system. A caller who wants a backup of a file or a whole state directory has to open a source and a sink and move the bytes by hand. Copying a file onto itself by that route silently empties it. Copying a tree also has to handle nesting and the case where the target sits inside the source.

Add `copy` for a single file and `copyRecursively` for a directory tree. Errors should surface the same way the other operations here raise them. A failed copy should not leave a half-written target behind.

The class already covers most single-path operations on local files by turning a FileUri into a java.io.File: reading, writing, appending, moving with renameTo, deleting, and deleting a tree with deleteRecursively. Copying is the obvious missing operation, and it is the one that cannot be built from the others without going around this abstraction. A caller could pair source(path) and sink(target, false), but that means hand-written buffer loops at every call site. It also has a trap that this class is well placed to guard against.

The trap is truncation. sink and any FileOutputStream opened with append false truncate the target the moment they are opened. If the source and target are the same file, through the same path or through "a/../a/x" style spellings, the source is already empty by the time the first read happens. The copy then finishes without error and leaves a zero-byte file. For example, a 5-byte file "hello" copied onto itself by the naive route ends as 0 bytes and nothing is thrown. I want copy to compare the canonical forms of both java.io.File objects first and throw an IOException saying the file cannot be copied onto itself. In that case the file keeps its 5 bytes.

The second trap concerns trees. A recursive copy of /tmp/a into /tmp/a/backup would create /tmp/a/backup, then list /tmp/a, find backup among the children and descend into it to copy into /tmp/a/backup/backup. That never ends. The guard should walk the canonical target upward with getParentFile and compare each step with the canonical source. For /tmp/a/backup the first parent is /tmp/a, which matches, so the call fails before anything is created. The same walk catches target equal to source. I only need this check once at the top. Below that the recursion moves in step inside source and target, so a private copyTree does the walking and the public copyRecursively does the one-time check.

I am using java.io streams directly, namely FileInputStream and FileOutputStream, rather than going through source() and sink(). The other methods in this class already work that way. I also do not know enough about the read side of ByteSource or the write side of OutputSink to drive them from here, and staying with plain InputStream and OutputStream keeps the loop obvious. This means a subclass not backed by local files has to override copy, just as it presumably overrides openReadOnly and the rest today. So copy stays non-final like those. copyRecursively is final, like deleteRecursively and createDirectories. It only composes pieces that rest on overridable ones: metadata, list, createDirectories and copy.

The order of operations in copy matters. It first asks metadataOrNull for the source. A null result goes to FileErrors.throwFileNotFound with the same "no such file: " prefix that metadata() uses, so a missing source reads like every other missing-path error here. A directory source is rejected with an IOException, because copying one as a byte stream makes no sense and the caller should use copyRecursively. Then the canonical self-check runs. Only after the input stream is open does the output stream open. A missing or unreadable source therefore never truncates an existing target.

For failure handling, once the output is open the target has already lost its old contents. If reading or writing fails midway, a partial file would look like a valid but shortened copy, which is worse than no file. So I track a completion flag. Anything that escapes before the output is closed successfully leads to closing the output quietly and deleting the target file. out.close() sits inside that guarded region, because a failing close, such as a full disk flushing its last bytes, also means the copy is not trustworthy. If the output stream cannot be opened at all, for example because the target is an existing directory or its parent is missing, the guarded region is never entered. Nothing is deleted in that case, which matters since the target might be a directory the caller cares about. The input stream is always closed quietly at the end. A failure to close a reader says nothing about the copy.

Errors are handled as in the rest of the class. Everything sits in a try that catches Throwable and rethrows through sneakyThrow, so callers see the same undeclared IOException subtypes they already handle from sink and atomicMove. Interruption follows the example of delete. delete checks Thread.interrupted() and throws InterruptedIOException("interrupted") so that deleteRecursively can stop between entries. The copy loop does the same check once per buffer, so a large copy on a worker thread can be cancelled between 8192-byte chunks. In a tree copy that interruption surfaces from the file currently being copied, and its partial target is deleted like any other failure.

For directories, copyTree calls createDirectories on the target. That creates missing ancestors of the top-level target too and does nothing for a directory that already exists, so copying into an existing directory merges into it. It then iterates list(source) and recurses on each child. Each child's target is target.child(name), where the name comes from child.toFile().getName(). I use that rather than guessing at another accessor on FileUri, since toFile() is what this class uses everywhere. On the base class itself, createDirectory still throws the read-only error. So a tree copy on a bare FileSystem fails at the first directory, while subclasses that override createDirectory work. That matches how createDirectories behaves today, and I do not want to change it as part of this.

Overwrite semantics follow the defaults already present. copy replaces an existing target file, which matches sink(path, false) and atomicMove. I am not adding a mustCreate variant. A caller who needs that can check exists first, and an extra overload would be a separate decision. copyRecursively replaces files that exist on both sides and keeps extra files already present in the target.

Links are followed. metadataOrNull and list are built on java.io.File, which resolves links, so a link to a directory is copied as a real directory. A link cycle inside the source would recurse without bound. The canonical-path guard only protects against the target lying inside the source, not against cycles in the source. That is a limitation of the java.io view this class already takes. I will mention it in a comment rather than add detection that the rest of the class does not have.

The two small helpers go next to sneakyThrow as private statics. copyStream is the read/write loop. closeQuietly takes a Closeable, which is already imported. I also need imports for InputStream and OutputStream. The class header comment describes each operation's approach, so it needs a sentence on how copy and copyRecursively behave.

Nothing existing changes behaviour. The methods callers use today, namely list, listOrNull, exists, createDirectories, sink, atomicMove, delete, source and openReadWrite, keep their bodies, and the new methods are additions. ForwardingFileSystem extends this class and inherits copy. Because copy uses toFile() directly, forwarding subclasses will probably want to override it to delegate, and that still needs checking.

Tests should pin down several cases. A plain copy replaces an existing longer target exactly, so 5 bytes over 10 gives 5. A missing source throws the not-found error and leaves the target untouched. A directory source passed to copy throws. copy onto the same file, and onto a differently spelled path to the same file, throws and keeps the contents. copyRecursively into a subdirectory of the source throws before creating anything. A nested tree is reproduced with the same files and contents. An interrupted thread stops with InterruptedIOException and leaves no partial target.

@@ -3,7 +3,11 @@
  * java.io streams and RandomAccessFile. Checked exceptions are rethrown unchecked through
  * sneakyThrow. exists and metadata build on metadataOrNull. createDirectories collects missing
  * ancestors and hands each to createDirectory, which in this class throws a read-only error, so
- * subclasses must override it. The static initializer picks NioSystemFileSystem as SYSTEM when
+ * subclasses must override it. copy streams one regular file into another through java.io,
+ * replacing the target, refusing to copy a file onto itself and deleting a partial target when
+ * the copy fails. copyRecursively walks a tree with metadata and list, creates directories
+ * through createDirectories, and refuses a target that lies inside the source.
+ * The static initializer picks NioSystemFileSystem as SYSTEM when
  * java.nio.file.Files can be loaded, falls back to BasicFileSystem otherwise, and resolves
  * TEMP_DIRECTORY from the java.io.tmpdir property.
  */
@@ -14,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Objects;
@@ -125,6 +131,49 @@
         }
     }
 
+    public void copy(FileUri source, FileUri target) {
+        try {
+            FileMetadata metadata = metadataOrNull(source);
+            if (metadata == null) {
+                FileErrors.throwFileNotFound(source, "no such file: ");
+                return;
+            }
+            if (metadata.isDirectory) {
+                throw new IOException("cannot copy directory " + source + " as a file");
+            }
+            File sourceFile = source.toFile();
+            File targetFile = target.toFile();
+            // Opening the output truncates the target, so copying a file onto itself would read
+            // back nothing and leave it empty. Canonical paths also catch other spellings.
+            if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                throw new IOException("cannot copy " + source + " onto itself");
+            }
+            // The input is opened first, so a source that cannot be read leaves the target as it is.
+            InputStream in = new FileInputStream(sourceFile);
+            try {
+                OutputStream out = new FileOutputStream(targetFile, false);
+                boolean complete = false;
+                try {
+                    copyStream(in, out);
+                    // A failing close may have lost the last bytes, so it counts as a failure too.
+                    out.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        // The old contents are already gone. A shortened copy would look valid,
+                        // so the partial target is removed.
+                        closeQuietly(out);
+                        targetFile.delete();
+                    }
+                }
+            } finally {
+                closeQuietly(in);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public final void createDirectories(FileUri dir) {
         BoundedQueue<FileUri> toCreate = new BoundedQueue<>();
         // addFirst keeps the list ordered from parent to child. Example: if only a exists, a/b/c
@@ -177,6 +226,63 @@
         delete(path);
     }
 
+    public final void copyRecursively(FileUri source, FileUri target) {
+        try {
+            // Without this check, copying a into a/backup would find backup while listing a and
+            // descend into it without end. The check also rejects a target equal to the source.
+            if (isSameOrInside(target, source)) {
+                throw new IOException("cannot copy " + source + " into itself: " + target);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        copyTree(source, target);
+    }
+
+    private void copyTree(FileUri source, FileUri target) {
+        // metadata and list follow links, as java.io.File does, so a linked directory is copied
+        // as a real directory.
+        FileMetadata metadata = metadata(source);
+        if (!metadata.isDirectory) {
+            copy(source, target);
+            return;
+        }
+        // An existing target directory is kept, and the source entries are merged into it.
+        createDirectories(target);
+        for (FileUri child : list(source)) {
+            copyTree(child, target.child(child.toFile().getName()));
+        }
+    }
+
+    private static boolean isSameOrInside(FileUri path, FileUri ancestor) throws IOException {
+        File root = ancestor.toFile().getCanonicalFile();
+        for (File file = path.toFile().getCanonicalFile(); file != null; file = file.getParentFile()) {
+            if (file.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // As in delete, interruption is checked so a long copy can stop between chunks.
+            if (Thread.interrupted()) {
+                throw new InterruptedIOException("interrupted");
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
